On the store map, the highlighted pin and the card in view go back to the first store whenever the pins are redrawn, even if the user has already picked another one. Someone who picks the fifth store and then rotates the device, comes back to the map or gets a refreshed list has to find it again. The store last picked, by pin or by card, should stay highlighted, centred and in view as long as the list still contains it, including after the screen is recreated. With no pick, or a pick that is absent, the first store is selected as today.

The trouble sits in how addMarkersToMap decides which pin is red. It empties locationMarkerMap, walks the list, and gives the red icon to whichever marker is created while that map is still empty. That is always the first entry. The camera then animates to locations.get(0). Nothing in that path asks what the user was looking at before the redraw.

The card list has the same habit for a different reason. setLocations builds a fresh LocationInfoRecyclerAdapter and hands it to mRecyclerView, and a new adapter normally lays out from its first card. So today pin, camera and card agree with one another after a redraw, but they agree on the wrong store if the user had moved on. Whatever I do has to move all three together, because fixing only the pin would leave the red marker and the visible card pointing at different places.

There are two moments at which the user picks a store. One is a pin tap, where onMarkerClick finds a location for the marker and calls scrollToLocation. The other is the card list starting to settle, where the scroll listener reads the location at layoutManager.getTargetIndex(). Both already have the location object in hand, so recording the pick costs one assignment in each. A tap on a marker that has no location stays unrecorded, since there is nothing to return to.

I considered deriving the pick from previousMarker when it is needed instead of keeping a separate field. That marker is also set by the default highlight, so I could not tell a real pick from the first store being red because nobody had touched anything. The difference matters with a refreshed list: an untouched screen should show the new first store, as it does now, and not chase the old first store to wherever it has moved. A marker is also useless once the fragment has been recreated.

The next question is what to remember. A position is the obvious candidate and the wrong one, because the list can be replaced through setLocations, and the parent fragment does call that method with its own list. Position 2 in one list may be an unrelated store in the next. Holding the location object and comparing with equals depends on how that class defines equality, which I would have to check, and it would also need to go into a Bundle somehow.

So I keep a string made of name, latitude and longitude, separated by line breaks. All three are already read from the location when its marker is built, and the coordinates are parsed from text there, so I compare the text as it stands and avoid rounding questions. The name alone would be too weak, since branches of one chain may well share it. If two entries agree in all three parts, the earlier one wins, which is harmless because their pins lie on the same spot.

Take a list of North, Harbour and Mill, with Mill at 52.3 and 4.9, and suppose the user taps Mill. On the next redraw the present code sees an empty locationMarkerMap at North, paints North red, and animates to North's coordinates. With the change, the remembered string matches at index 2. The map's size is 0 at North, 1 at Harbour and 2 at Mill, so only Mill turns red. The camera goes to 52.3, 4.9 and the card list jumps to position 2.

If the refreshed list is Mill followed by North, the lookup gives 0 and Mill is selected at its new place. If it is North and Harbour only, nothing matches, the lookup falls back to 0 and North is selected, which is exactly today's result. The same fallback covers a screen where nothing has been picked yet, because the remembered string is then null and the loop is skipped.

When the pick is missing from a list I leave the remembered string alone. Clearing it looks tidier, but a rebuilt view may well start from an older list and receive the current one a moment later, and clearing on the first would lose the pick before the second arrives. The consequence is that a store which drops out and later returns is selected again, unless the user has picked something else meanwhile. I think that is what a person would expect.

Timing needs a little care because the pins are drawn inside a getMapAsync callback. I do the lookup inside that callback and not when the redraw is requested. If the user settles on another card while the map is still loading, the listener has already updated the remembered string, and the pins are drawn with that newer pick. The listener records the pick ahead of its own check on map, so a missing map does not prevent it.

For the card list I use scrollToPosition right after setAdapter. A smooth scroll would sweep across the cards and could enter the settling state, which the listener treats as a pick and answers by animating the camera. The plain jump does not settle, so it restores the selection without generating a new one. I call it for index 0 as well, so that the card always follows the same lookup as the pin. How the snapping layout manager updates its target index after such a jump still has to be checked on a device, though the listener only consults it on the next settle.

Recreation needs the string to travel through the saved state. onSaveInstanceState already lets the MapView write into outState, so I add one string under its own key when there is a pick. onCreate reads it back when savedInstanceState is present, before initializeMap runs and well before any list is drawn. State saved without that key yields null, which means no pick. This helps only if the recreated fragment is the one being displayed; if the parent builds a new one through newInstance on recreation, the new one starts without a pick, so that side is worth verifying.

For a caller, the signature of setLocations is unchanged, and so is what it does with a null or empty list. The one thing the parent will notice is the intended one: replacing the list no longer forces the first store to the front when the user's pick is still there. The comment above addMarkersToMap promises that the first location is red and matches the first card, so it has to be reworded, and the description of setLocations should mention the kept selection.

Tests should pin the cases where the lookup decides something. With three stores and the third tapped, a second setLocations with the same list should leave the third pin red, the camera target on it and its card in view; the same should hold when the pick came from a card, and after the fragment is recreated. A reordered list should follow the store and not the position. A list without the store, and a screen nobody has touched, should both select the first entry. Two stores with one name at different coordinates should be kept apart.

@@ -64,6 +64,18 @@
   static final String ARG_EVRETRO_LOCATIONS = "com.evretro.mobile.locations";
   static final String ARG_CURRENT_USER = "com.evretro.mobile.currentUser";
 
+  /**
+   * Saved-state key for the picked location, stored as the text built by selectionKeyOf.
+   */
+  private static final String STATE_SELECTED_LOCATION = "selected_location";
+
+  /**
+   * Identifies the location the user last picked by tapping its pin or settling on its card; null
+   * until there is a pick. It is not a position, because a later list may hold the same location
+   * elsewhere, and it is kept even while the current list lacks that location.
+   */
+  private String selectedLocationKey;
+
   protected SnapToPosRecyclerView mRecyclerView;
   protected FrameLayout mapContainer;
   protected List<EvretroLocation> mEvretroLocations;
@@ -102,6 +114,11 @@
     // Must exist before initializeMap, because the map-ready callback queries it for location
     // availability.
     mLocationHandler = CoreConfig.buildLocationCore();
+    if (savedInstanceState != null) {
+      // Read before any list is set, so the first draw after a recreation already uses it; state
+      // saved without a pick yields null.
+      selectedLocationKey = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+    }
     initializeMap(savedInstanceState);
   }
 
@@ -195,6 +212,8 @@
     previousMarker = marker;
 
     if (location != null) {
+      // Remembered so that the next redraw highlights the same location
+      selectedLocationKey = selectionKeyOf(location);
       // Scroll to the selected location in the recycler view
       scrollToLocation(location);
     }
@@ -218,6 +237,11 @@
       // Lets the MapView write its state into the bundle that initializeMap later passes back to
       // mapView.onCreate.
       mapView.onSaveInstanceState(outState);
+      // Written only when the user has picked a location, so an untouched screen comes back with
+      // the first one selected.
+      if (selectedLocationKey != null) {
+        outState.putString(STATE_SELECTED_LOCATION, selectedLocationKey);
+      }
       super.onSaveInstanceState(outState);
   }
 
@@ -306,6 +330,9 @@
         if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
           if (layoutManager.getTargetIndex() < mEvretroLocations.size()) {
             EvretroLocation location = mEvretroLocations.get(layoutManager.getTargetIndex());
+            // Remembered even when the map is not ready yet, so the pins drawn later match the
+            // card.
+            selectedLocationKey = selectionKeyOf(location);
             //Sync with the central item in the map
             if (map != null) {
               map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(location.getLat()), Double.parseDouble(location.getLng()))));
@@ -332,8 +359,32 @@
   }
 
   /**
-   * Redraws all pins once the map is ready: clears the map, rebuilds locationMarkerMap and marks
-   * the first location red as the initial selection, matching the first card.
+   * Builds the text that identifies a location across lists and saved state. Stores may share a
+   * name, so the coordinates are part of it.
+   */
+  private static String selectionKeyOf(final EvretroLocation location) {
+    return location.getName() + '\n' + location.getLat() + '\n' + location.getLng();
+  }
+
+  /**
+   * Returns the position of the picked location in the given list, or 0, the first location, when
+   * nothing has been picked or the list does not contain it.
+   */
+  private int indexOfSelected(final List<EvretroLocation> locations) {
+    if (selectedLocationKey != null) {
+      for (int i = 0; i < locations.size(); i++) {
+        if (selectedLocationKey.equals(selectionKeyOf(locations.get(i)))) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Redraws all pins once the map is ready: clears the map, rebuilds locationMarkerMap, marks the
+   * location found by indexOfSelected red and centers the map on it, matching the card that
+   * setLocations scrolls to.
    */
   private void addMarkersToMap(final List<EvretroLocation> locations) {
     mapView.getMapAsync(new OnMapReadyCallback() {
@@ -344,23 +395,27 @@
 
           map.clear();
           locationMarkerMap = new HashMap<>();
+          // Looked up here rather than when the redraw is requested, so a card picked while the
+          // map was still loading is the one highlighted.
+          final int selectedIndex = indexOfSelected(locations);
           //Drop markers
           for (final EvretroLocation location : locations) {
             LatLng position
                 = new LatLng(Double.parseDouble(location.getLat()), Double.parseDouble(location.getLng()));
             Marker marker = map.addMarker(new MarkerOptions().position(position)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_brown)).title(location.getName()));
-            //Setting the first element as the selected marker
-            if (locationMarkerMap.size() == 0) {
+            //The map's size is the number of pins drawn so far, i.e. the position of this location
+            if (locationMarkerMap.size() == selectedIndex) {
               marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_red));
               previousMarker = marker;
             }
             locationMarkerMap.put(marker, location);
           }
 
-          // Centers the map
+          // Centers the map on the selected location
+          final EvretroLocation selected = locations.get(selectedIndex);
           map.animateCamera(CameraUpdateFactory
-              .newLatLng(new LatLng(Double.parseDouble(locations.get(0).getLat()), Double.parseDouble(locations.get(0).getLng()))));
+              .newLatLng(new LatLng(Double.parseDouble(selected.getLat()), Double.parseDouble(selected.getLng()))));
         }
       }
     });
@@ -368,7 +423,8 @@
 
   /**
    * A non-empty list shows the cards, redraws the pins and builds a new adapter; null or empty
-   * hides the card list and leaves any existing pins on the map.
+   * hides the card list and leaves any existing pins on the map. A location the user has picked
+   * stays selected if the new list contains it; otherwise the first one is selected.
    */
   public void setLocations(final List<EvretroLocation> locations) {
     if (locations != null && locations.size() > 0) {
@@ -390,6 +446,10 @@
         }
       });
       mRecyclerView.setAdapter(recyclerAdapter);
+      // A new adapter starts at its first card, so the list is moved to the selected one. This is
+      // a plain jump, not a smooth scroll, because the scroll listener treats settling as a pick
+      // by the user.
+      mRecyclerView.scrollToPosition(indexOfSelected(locations));
     } else {
       updateMapMargins(false);
     }
